Custom emails settle their links to a sandbox in code that repeats itself. Binding or comparing the main field and the filters spells out the same negative-id rule four times, and resolving a saved reference spells out the batch-or-custom choice three times inside one deeply nested method. A change to any of these rules can easily miss a copy. Rewrite this part so that each rule is stated once and the resolving steps read in order. Every outcome must stay as it is today, including which email wins when names repeat and what happens to unresolved references.

The part of this class that ties an email to a sandbox does three jobs. resolveFields binds the main field and the filters, referencesItem answers whether a given object is used by the email, and resolve turns a reduced reference back into a live email. All three work, but each is written by copying a block and changing the variable names, and that is what I want to remove.

In resolveFields the rule is that a field with an id below zero is prepared in place, and any other field is looked up with findIn and replaced by what comes back. The main field has this written out in full, and the filter loop has it again one level deeper. The flag that collects the result is called dropped, yet it starts as true and turns false when something fails to bind, so its name says the opposite of its meaning.

referencesItem has the matching pair of copies. A stored field counts as the same as the candidate when its id is below zero and isEquivalent says yes, or when it is the very same object. That test stands once for the main field and once inside the filter loop, each with its own null check and its own instanceof check. Together with resolveFields, the distinction between negative and other ids is therefore made in four places.

resolve is the hardest to read. The choice between the batch and the custom side is a long conditional that appears for the name list, for the language map and again for the id list. Around those sit three loops over live emails and a nested pair over the language map, with two breaks and a sentinel of -1 carrying the state between them. The actual sequence is short: look for the name, fall back to an archived id, or match by id directly. It is buried under the iteration.

My approach is to give each rule one private method and let the three public methods say only what happens in what order. bindField returns the field to keep, or null when binding fails. isSameField holds the comparison, and referencesField applies it to the main field and the filters. For resolve, getLiveList and getLangMap make the batch choice, and findByName, findArchivedId and findById do the searching. The result flag becomes allResolved.

I consider merging the main field and the filters into one collection so that a single loop could serve both. It would shorten the callers a little, but they live in different places, a plain field and a Vector, and each bound result has to be written back where it came from. A helper that returns the bound field leaves that write with the caller and needs no temporary list.

bindField does bring one small difference inside the loop. When a filter with a negative id prepares successfully, the helper returns that same object and the loop stores it back at its own index, where the present code stores nothing. Setting an element of a Vector to the object already there changes neither its contents nor its size, so nobody can tell. On failure the stored field stays where it is and the loop carries on to the next filter, as it does now.

Take a main field with id -3 whose prepare returns false, and one filter with id 12 that findIn locates. Today the flag goes false on the first, the filter is replaced by the found instance, and the method returns false. Under the new lines bindField returns null for the first, so allResolved goes false and the field is left alone. It then returns the found instance for the second, which is stored at index 0, and the result is again false.

The order of matching in resolve needs the most care. The name loop does not stop at a match, so the last live email with the name wins; with two live emails called Reminder, ids 7 and 9 in that order, the answer is the one with id 9. It is tempting to return from findByName at the first hit, but that would quietly switch the answer to 7. Both findByName and findById therefore run to the end of the list, and their comments say why.

The archived search behaves differently and has a trap of its own. Within one language list the first email with the name ends the search of that list, even if its internal id is -1; the outer loop then sees that nothing usable was found and moves to the next list. findArchivedId keeps exactly that: it returns the id when it is not -1, and otherwise breaks out of the inner loop only. Suppose a reference is named Overdue, no live email has that name, and one language list holds Overdue with id 42. Both versions then pick the live email with id 42, whatever it is called now.

The value -1 does double duty, as the starting internalId and as the sign that no archived id was found. I name it NO_INTERNAL_ID and use it in both roles, because the second follows from the first. Setup code compares the internal ids of emails directly, so the value itself has to remain -1. I also leave the id mode as it stands: a reference whose own id is still -1 matches a live email with -1, just as today. That may deserve a look of its own, but changing it would alter results, which is not what this work is for.

The ending of resolve can be shorter without changing meaning. With nothing found, DROP returns null, KEEP returns this object, and any other mode falls through to return null as well. Only KEEP therefore needs a test, and the comment can say that every other mode gives null. I keep the name comparison in hasSameName, which calls getName() for each item rather than once up front. With an empty list the reference's own name is then still never read, and the moment of any failure on a missing name does not move.

All the new methods are private, so nothing is added for other classes to depend on, and a subclass is free to use the same names. The signatures of resolveFields, referencesItem and resolve stay put, and so do the fields they read and write. No new import is needed, since Vector, HashMap and Iterator are already used in these lines.

Tests should pin the behaviours that a later tidy-up could break. For resolve these are duplicate live names giving the last one, a renamed email found through an archived id, an archived match with id -1 passing the search on to the next list, and a failed lookup under KEEP and under DROP, for batch and custom emails alike. For fields, one test should have a failing filter ahead of a good one and check both the false result and that the good one is still bound. Another should check that referencesItem accepts an equivalent field only when the stored id is negative, and otherwise wants the same object.

@@ -57,6 +57,11 @@
     private static Log log = Log.getLoggerFor(CustomEmail.class);
     public static final long serialVersionUID = 1;
     /**
+     * The internal id of an email that has not been given one; findArchivedId also returns it when
+     * no usable archived id exists.
+     */
+    private static final long NO_INTERNAL_ID = -1;
+    /**
      * Used as an index into FieldListProvider.typeNames; the values 25 and 26 get special handling
      * in getEffectiveType and the special-type helpers.
      */
@@ -77,7 +82,7 @@
      * Stays -1 until setInternalId, a copy, or a version 4 or later stream sets it; resolve in
      * BY_ID mode matches on this value.
      */
-    public long internalId = -1;
+    public long internalId = NO_INTERNAL_ID;
     public int position;
     /**
      * Not written by writeExternal, so an object that is read back starts with false.
@@ -230,67 +235,37 @@
      * sets false but the loop keeps going, so the remaining filters are still processed.
      */
     public boolean resolveFields(Sandbox sandbox) {
-        boolean dropped = true;
+        boolean allResolved = true;
         if (this.field != null) {
-            if (this.field.getFieldId() < 0) {
-                if (!this.field.prepare(sandbox)) {
-                    dropped = false;
-                }
+            Field boundField = bindField(sandbox, this.field);
+            if (boundField != null) {
+                this.field = boundField;
             } else {
-                Field newField = (Field) this.field.findIn(sandbox);
-                if (newField != null) {
-                    this.field = newField;
-                } else {
-                    dropped = false;
-                }
+                allResolved = false;
             }
         }
         if (this.filters != null && this.filters.size() > 0) {
             for (int i = 0; i < this.filters.size(); i++) {
                 Field filterField = (Field) this.filters.get(i);
                 if (filterField != null) {
-                    if (filterField.getFieldId() < 0) {
-                        if (!filterField.prepare(sandbox)) {
-                            dropped = false;
-                        }
+                    // The bound filter replaces its entry in the filters Vector, just as the main
+                    // field is swapped in.
+                    Field boundFilter = bindField(sandbox, filterField);
+                    if (boundFilter != null) {
+                        this.filters.set(i, boundFilter);
                     } else {
-                        // The found filter replaces its entry in the filters Vector, just as the
-                        // main field is swapped in.
-                        Field newFilterField = (Field) filterField.findIn(sandbox);
-                        if (newFilterField != null) {
-                            this.filters.set(i, newFilterField);
-                        } else {
-                            dropped = false;
-                        }
+                        allResolved = false;
                     }
                 }
             }
         }
-        return dropped;
+        return allResolved;
     }
 
     @Override // com.selsaza.psnext.util.SolutionItem
     public boolean referencesItem(Object o) {
-        if (this.field != null && (o instanceof Field)) {
-            if (this.field.getFieldId() < 0 && this.field.isEquivalent((Field) o)) {
-                return true;
-            }
-            if (this.field == o) {
-                return true;
-            }
-        }
-        if (this.filters != null && this.filters.size() > 0 && (o instanceof Field)) {
-            for (int i = 0; i < this.filters.size(); i++) {
-                Field f = (Field) this.filters.get(i);
-                if (f != null) {
-                    if (f.getFieldId() < 0 && f.isEquivalent((Field) o)) {
-                        return true;
-                    }
-                    if (f == o) {
-                        return true;
-                    }
-                }
-            }
+        if ((o instanceof Field) && referencesField((Field) o)) {
+            return true;
         }
         if (this.emailItem == o) {
             return true;
@@ -300,6 +275,49 @@
 
     @Override // com.selsaza.psnext.util.SolutionItem
     public void getLocalizableItems(Object owner, long itemId, String itemName, List<LocalizableItem> l) {
+    }
+
+    /**
+     * Binds one non-null field to the sandbox and returns the instance to keep: the same object
+     * when its id is negative and it could be prepared, otherwise the one findIn looks up. Null
+     * means that the field could not be bound.
+     */
+    private static Field bindField(Sandbox sandbox, Field stored) {
+        if (stored.getFieldId() < 0) {
+            return stored.prepare(sandbox) ? stored : null;
+        }
+        return (Field) stored.findIn(sandbox);
+    }
+
+    /**
+     * True when the candidate is the main field or one of the filters, as isSameField sees it.
+     */
+    private boolean referencesField(Field candidate) {
+        if (isSameField(this.field, candidate)) {
+            return true;
+        }
+        if (this.filters != null) {
+            for (int i = 0; i < this.filters.size(); i++) {
+                if (isSameField((Field) this.filters.get(i), candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored field with a negative id also matches an equivalent field; any other stored field
+     * matches only itself, and a null one matches nothing.
+     */
+    private static boolean isSameField(Field stored, Field candidate) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.getFieldId() < 0 && stored.isEquivalent(candidate)) {
+            return true;
+        }
+        return stored == candidate;
     }
 
     public boolean isActive() {
@@ -737,66 +755,25 @@
         UnresolvableMode unresolvableMode = sandbox.getUnresolvableMode();
         ResolveMode resolveMode = sandbox.getResolveMode();
         CustomEmail c = null;
-        // In name mode a later item with the same localized name overrides an earlier one, because
-        // the loop does not stop at a match.
         if (resolveMode == ResolveMode.BY_NAME) {
-            Vector list = isBatch() ? sandbox.getCustomEmailLists().getBatchList() : sandbox.getCustomEmailLists().getCustomList();
-            Iterator i = list.iterator();
-            while (i.hasNext()) {
-                CustomEmail item = (CustomEmail) i.next();
-                if (item.getName().equals(getName())) {
-                    c = item;
-                }
-            }
+            Vector list = getLiveList(sandbox);
+            c = findByName(list);
             // When no current item carries the name, the language maps are searched for an item
             // with that name; the first one found supplies an internal id, which is then matched
             // against the live list.
             if (c == null) {
-                HashMap map = isBatch() ? sandbox.getCustomEmailLists().getBatchLangMap() : sandbox.getCustomEmailLists().getCustomLangMap();
-                long archivedId = -1;
-                Iterator j = map.values().iterator();
-                while (j.hasNext()) {
-                    Iterator k = ((Vector) j.next()).iterator();
-                    while (k.hasNext()) {
-                        CustomEmail item2 = (CustomEmail) k.next();
-                        if (item2.getName().equals(getName())) {
-                            archivedId = item2.getInternalId();
-                            break;
-                        }
-                    }
-                    if (archivedId != -1) {
-                        break;
-                    }
+                long archivedId = findArchivedId(getLangMap(sandbox));
+                if (archivedId != NO_INTERNAL_ID) {
+                    c = findById(list, archivedId);
                 }
-                if (archivedId != -1) {
-                    Iterator j2 = list.iterator();
-                    while (j2.hasNext()) {
-                        CustomEmail item3 = (CustomEmail) j2.next();
-                        if (item3.internalId == archivedId) {
-                            c = item3;
-                        }
-                    }
-                }
             }
         } else if (resolveMode == ResolveMode.BY_ID) {
-            Vector list2 = isBatch() ? sandbox.getCustomEmailLists().getBatchList() : sandbox.getCustomEmailLists().getCustomList();
-            Iterator j3 = list2.iterator();
-            while (j3.hasNext()) {
-                CustomEmail item4 = (CustomEmail) j3.next();
-                if (item4.internalId == this.internalId) {
-                    c = item4;
-                }
-            }
-        }
-        // An unresolved reference becomes null under DROP and stays as this object under KEEP; any
-        // other mode also yields null.
-        if (c == null) {
-            if (unresolvableMode == UnresolvableMode.DROP) {
-                return c;
-            }
-            if (unresolvableMode == UnresolvableMode.KEEP) {
-                return this;
-            }
+            c = findById(getLiveList(sandbox), this.internalId);
+        }
+        // An unresolved reference stays as this object under KEEP; DROP and any other mode yield
+        // null.
+        if (c == null && unresolvableMode == UnresolvableMode.KEEP) {
+            return this;
         }
         return c;
     }
@@ -814,6 +791,77 @@
         return super.equals(c);
     }
 
+    /**
+     * The sandbox's current emails of this email's kind, batch or custom.
+     */
+    private Vector getLiveList(Sandbox sandbox) {
+        return isBatch() ? sandbox.getCustomEmailLists().getBatchList() : sandbox.getCustomEmailLists().getCustomList();
+    }
+
+    /**
+     * The language map of this email's kind; each of its values is a Vector of emails.
+     */
+    private HashMap getLangMap(Sandbox sandbox) {
+        return isBatch() ? sandbox.getCustomEmailLists().getBatchLangMap() : sandbox.getCustomEmailLists().getCustomLangMap();
+    }
+
+    private boolean hasSameName(CustomEmail item) {
+        return item.getName().equals(getName());
+    }
+
+    /**
+     * A later item with the same localized name overrides an earlier one, because the loop does
+     * not stop at a match.
+     */
+    private CustomEmail findByName(Vector list) {
+        CustomEmail match = null;
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            CustomEmail item = (CustomEmail) i.next();
+            if (hasSameName(item)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Like findByName, the last match wins.
+     */
+    private static CustomEmail findById(Vector list, long id) {
+        CustomEmail match = null;
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            CustomEmail item = (CustomEmail) i.next();
+            if (item.internalId == id) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Only the first item with this name counts in each language list; when it has no internal id,
+     * the search goes on with the next list.
+     */
+    private long findArchivedId(HashMap langMap) {
+        Iterator i = langMap.values().iterator();
+        while (i.hasNext()) {
+            Iterator j = ((Vector) i.next()).iterator();
+            while (j.hasNext()) {
+                CustomEmail item = (CustomEmail) j.next();
+                if (hasSameName(item)) {
+                    long id = item.getInternalId();
+                    if (id != NO_INTERNAL_ID) {
+                        return id;
+                    }
+                    break;
+                }
+            }
+        }
+        return NO_INTERNAL_ID;
+    }
+
     public int getListIndex() {
         // Batch emails map to list index 0 and all others to 1.
         if (isBatch()) {
